When a chain step is scheduled on Busy, its task id is recorded on the run's FlowData and should be dropped once the task is over. If the task reaches stage 6 or 7 before the scheduling thread has recorded the id, the removal targets id 0, and the real id is then recorded for a task that has already ended. It stays there for the rest of the run. Make the recorded ids reliable, so that no ended task leaves its id behind, whatever the timing. Scheduling, cancellation on stage 6 and stage forwarding must stay as they are.

The problem sits in the part of callNext that hands a node's task to Busy. A local taskId starts at 0, the stage listener captures it, and the real value is only assigned when Busy.execute returns. On the next line data.addTaskId records it on the FlowData. The listener is supposed to undo that by calling data.removeTaskId(taskId) on stages 6 and 7.

This only works if the task's last stage arrives after both of those lines have run, and nothing in the code enforces that order. Busy exists to run work on other threads, so a short task can probably finish while the scheduling thread is still returning from execute. The same thing happens if execute ever runs a task synchronously, because then every stage is reported before the assignment.

Take a run where execute is about to return 42 and the worker reaches stage 7 first. Under the present lines the listener calls data.removeTaskId(0), which matches nothing useful. Then taskId becomes 42 and data.addTaskId(42) records it. The task is over, no later stage is due, and 42 stays on the FlowData.

Stage 6 has the same hole with a slightly worse result. The listener removes 0 and cancels the run, after which the scheduling thread adds the id of a task that has already ended to a run that is already canceled. What FlowData does with leftover ids still has to be checked, but it probably uses them to cancel pending work, so a stale entry is at best clutter and at worst a cancel aimed at a finished task.

There is a quieter variant too. The captured taskId is an ordinary local variable shared between two threads, with no volatile access and no lock. Even when the assignment happens first in time, the listener's thread has no guarantee from this code that it sees the new value. So the bookkeeping depends both on timing and on visibility.

Swapping the order of the two existing calls does not help, because the id does not exist until execute returns. Adding a check after addTaskId is the right instinct, but the check needs something to look at, namely whether the task has ended. So the missing piece is a small shared record per scheduled task that holds both facts: the id, once known, and whether an ending stage has arrived.

I put that record in a private nested class, TaskTicket, created where the local variable is declared today. It has two volatile fields, taskId, which is null until known, and ended. The listener calls end(), and the scheduling thread calls register(id) with the result of Busy.execute. Each side writes its own field before it reads the other one, and that ordering is what makes the scheme work.

If end() runs while taskId is still null, it has already set ended. The scheduling thread then either sees ended at the top of register and never adds the id, or it passes that first check, adds the id, and sees ended in the second check, which removes it. If end() does see a taskId, it removes it directly. When that removal comes before the add, ended was set even earlier, so the second check in register still catches it.

With the same input as before, the new lines behave like this. The worker reaches stage 7, end() sets ended and finds a null taskId, so it removes nothing. Then register(42) sees ended and returns, and 42 is never recorded. In the usual order, register(42) stores and adds 42 first, and the later end() removes 42, which is what happens today when the timing is kind.

I considered guarding register and end with a lock instead. That would mean calling into FlowData while holding the ticket's monitor. If FlowData takes its own lock while canceling tasks, and canceling reports stage 6 on the same thread, two threads could each wait for the other. I have not confirmed that FlowData locks that way, but the volatile version avoids the question altogether, because no lock is held across any call.

The price of going without a lock is that an id can be recorded for a brief moment after its task has ended, and that removeTaskId can be called twice with the same id. Repeated removal is not new: a task that reports both stage 6 and stage 7 already triggers it in the present listener. I use null rather than 0 for the unknown id, so that end() never passes FlowData a number that no task was given.

The rest of the listener keeps its shape. Stage 6 still drops the id first and then calls data.cancel(), and every stage is still forwarded to a listener set earlier. A node whose callTask gives no task still comes back to the caller, and in that case the ticket is simply dropped, having registered nothing. The signature of callNext does not change, which matters because SkipChain ends its own lookup by calling it.

One neighbouring case I leave alone. If another thread cancels the run after execute has accepted the task but before the id is recorded, that cancel cannot know the id. Solving it needs a decision on how a late task should be stopped, which depends on FlowData and Busy, and it is a different question from ended tasks leaving ids behind. The comments on callNext and at the top should state the narrower guarantee, which is that an id is not left behind once its task is over.

A test should pin down the orderings rather than rely on luck. One case lets the stage 7 listener run before execute returns and checks that the FlowData holds no id afterwards. A second does the same with stage 6 and also expects the run to be canceled. A third holds the task back until the id is recorded, checks that it is present, then lets the task end and checks that it is gone. A listener set on the builder beforehand should receive every stage in all three.

@@ -4,7 +4,8 @@
  * on Busy or returns the node, and callback then loops doTask node by node on the current thread
  * until one returns null. Successors come from loadNext, which places nodes gathered by add/addAll
  * ahead of the plain next link. A thrown error jumps to the nearest CatchChain, an interrupt jumps
- * to the nearest InterruptChain, and catch nodes are passed over on the normal path.
+ * to the nearest InterruptChain, and catch nodes are passed over on the normal path. The id of a
+ * scheduled task is kept on the FlowData only while that task is pending or running.
  */
 package com.sysatro.chain
 
@@ -165,13 +166,17 @@
      * Returns the node for the caller to run inline when the run is task-locked or the node yields
      * no task; otherwise it schedules the task on Busy and returns null. A null node means the
      * chain ended, so the run finishes.
+     *
+     * The task may end on another thread before Busy.execute has returned its id, so the id is
+     * recorded and dropped through a TaskTicket, which copes with either order.
      */
     internal fun callNext(data: FlowData, p: Chain<*, *>?): Chain<*, *>? {
         if (p != null) {
             if (data.taskLock) {
                 return p
             }
-            var taskId = 0
+            // Shared by this thread, which learns the id, and the thread that reports the stages.
+            val ticket = TaskTicket(data)
             // The per-run settings below go on a builder obtained from build().newBuilder(), not
             // on taskBuilder itself.
             val builder = p.taskBuilder?.build()?.newBuilder()?.also { builder ->
@@ -186,16 +191,17 @@
                     builder.taskType(data.busyTask?.taskType ?: getCurTaskType())
                 }
                 val stageListener = builder.stageListener
-                // The wrapper removes the task id from FlowData on stages 6 and 7 (stage 6 also
+                // The wrapper ends the ticket on stages 6 and 7, which takes the task id off
+                // FlowData or keeps it from staying there if it is not known yet (stage 6 also
                 // cancels the run), then forwards every stage to any listener already set.
                 builder.stageListener {
                     when (it) {
                         6 -> {
-                            data.removeTaskId(taskId)
+                            ticket.end()
                             data.cancel()
                         }
                         7 -> {
-                            data.removeTaskId(taskId)
+                            ticket.end()
                         }
                     }
                     stageListener?.invoke(it)
@@ -204,8 +210,8 @@
             val task = p.callTask(builder, data)
 
             if (task != null) {
-                taskId = Busy.execute(task)
-                data.addTaskId(taskId)
+                // The task may already be over here; register then leaves no id behind.
+                ticket.register(Busy.execute(task))
             } else {
                 return p
             }
@@ -332,6 +338,50 @@
     open fun onPost(): Chain<T, R> {
         post(lastChain)
         return this
+    }
+
+    /**
+     * Keeps the id of one scheduled task on the FlowData for no longer than the task lives.
+     *
+     * register runs on the scheduling thread and end on whichever thread reports the last stage,
+     * in any order. Each of them writes its own field before reading the other's, so at least one
+     * side notices that the id has to go. No lock is held while calling into FlowData, because
+     * canceling a run may report a stage from within that call.
+     */
+    private class TaskTicket(private val data: FlowData) {
+
+        /**
+         * null until Busy has handed out the id.
+         */
+        @Volatile
+        private var taskId: Int? = null
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * Records the id on the FlowData unless the task is already over.
+         */
+        fun register(id: Int) {
+            if (ended) {
+                return
+            }
+            taskId = id
+            data.addTaskId(id)
+            // end may have run since the check above, either before taskId was set or before the
+            // id was added; in both cases its own removal had no effect.
+            if (ended) {
+                data.removeTaskId(id)
+            }
+        }
+
+        /**
+         * Marks the task as over and drops its id if it is known. May be called more than once.
+         */
+        fun end() {
+            ended = true
+            taskId?.let { data.removeTaskId(it) }
+        }
     }
 
     companion object {
